The agency info dialog lets users act on details that are not there. The ID copy icon works while the ID is still blank, overwriting the clipboard with an empty string and confirming success. The Message button looks ready before anything has loaded, and opens a chat with an empty user ID if the agency has none. Closing with the back button also leaves the old details in place for the next opening. Copying should be offered only for a value that exists, Message should look and be unavailable until a chat can be addressed, and every way the user closes the dialog should clear the details.

The dialog draws its card immediately and fills it in when `agencyInfo` delivers a value. `bannerData` comes from `observeAsState()`, so it holds null until then, and the reads go through null-safe calls that fall back to empty text. That is fine for displaying values, but the controls next to those values do not share the same caution. They are drawn as though the data were already present, and the user cannot tell a loaded card from an empty one by looking at them.

The clearest case is the copy icon in the ID row. It is composed unconditionally, and its click handler passes `bannerData.value?.data?.guildUid ?: ""` to `ClipData.newPlainText`. With null data, a tap replaces whatever the user had on the clipboard with an empty string and then shows the `copy_success` toast. The user loses something and is told that the copy worked, which is worse than a tap that does nothing.

The WhatsApp row already handles this correctly. It reads `whatApp` again, checks that it is neither null nor empty, and only then composes its own icon. The two icons are otherwise the same: same drawable, same 16 dp size, same clip label, same toast. The ID row lacks the guard because the block was duplicated rather than shared, so I want one implementation that carries the guard for both rows.

I therefore introduce a `CopyIcon` composable that takes the value and returns without drawing anything when `TextUtils.isEmpty` is true for it. Adding another `if` around the ID icon would fix the symptom, but it would leave two long blocks that have already diverged once. With the check inside the icon, a row cannot forget it, and each row shrinks to a single call.

The clipboard work moves into `copyToClipboard`, which keeps the `inviteCode` label and the `copy_success` toast, so a successful copy behaves as it does today. I type the parameter as `CharSequence` because that is what `newPlainText` accepts, and both fields are already passed to it. The fallback to an empty string disappears from both handlers, because the icon that triggers them is never composed for an empty value.

Take `guildUid` as an example. While it is null, the present row shows a blank value with an active icon, and a tap puts "" on the clipboard. Under the new code the icon is absent, so the clipboard is untouched. Once `guildUid` is "10482", both versions show the icon and a tap copies "10482". For `whatApp` equal to "", the row still appears with a blank value and no icon, exactly as before, because the surrounding `let` depends only on null.

The Message button has a related problem with two parts. With null data the handler's `let` does not run, so the tap is silently ignored although the button is painted in full purple. With data present, the handler starts a chat and closes the dialog, and a missing `guildUserId` is turned into an empty string on the way. The first part misleads the user, and the second sends them to a conversation that is addressed to nobody.

One condition covers both parts. I compute `canMessage` next to `bannerData`, and it is true only when `guildUserId` is neither null nor empty. Checking just for non-null data would miss the second part. I considered returning early inside the click handler, but the button would still look active, and the look is half of the complaint. Deriving the flag in the composable body means that the button recomposes as soon as the data arrives.

The flag drives two things on the button. The vertical gradient uses the two existing purple tones when `canMessage` is true and two grey tones otherwise, and `clickable` receives it as `enabled`. Passing `enabled` also lets Compose expose the disabled state to accessibility services, which a handler that merely ignores the tap would not do. The size and the pill shape stay as they are, so nothing on the card moves when the state changes.

With a loaded agency whose `guildUserId` is "", the present button is purple, and a tap opens a chat with "" and closes the dialog. Afterwards the button is grey and the dialog stays open, so the user can still read and copy the other details. With `guildUserId` equal to "u77", the button is purple and the tap starts the chat and closes the dialog as it does now. The name plays no part in the condition, because the chat is addressed by the user ID.

These conditions only mean something if the data belongs to the current opening. The clearing statement sits in the overridden `dismiss`, but the back button does not go through that method: the platform cancels the dialog, and `DialogFragment` finishes its own removal internally. The view model is shared at activity level, so the previous details survive. On the next opening, the old ID would be copyable and Message would be enabled before the new load has answered.

I override `onCancel` and clear `agencyInfo` there, after calling super. I prefer it to `onDismiss` because `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, where the user has not closed anything. `onCancel` fires only when the user cancels the dialog, which is exactly the path that is missing. The existing `dismiss` keeps its behaviour for the close icon and for Message, so each route clears the value once.

A failed load is the case I leave alone. If no data ever arrives, the copy icons stay absent and Message stays grey, which is honest but offers no retry. How the view model reports a failure still has to be checked, and guessing at it here would be unsafe. There is also no spinner, since without a reliable failure signal it could turn forever. The comments on the closing behaviour, the copy icons and the gradient need to follow the new behaviour.

A test should open the dialog with null data and assert that there is no copy icon and that Message is disabled. It should then deliver a filled value and assert that the ID icon copies exactly `guildUid` and that Message is enabled. A third case should supply data with an empty `guildUserId` and expect Message to remain disabled while the ID can still be copied. Finally, pressing back should leave `agencyInfo` null, while recreating the activity should not run the new clearing path.

@@ -3,15 +3,17 @@
  * avatar, name, nickname, an ID, an optional WhatsApp value, and a button that opens a chat with
  * the agency. Creating the view asks the activity-scoped view model to load the agency info. The
  * Compose content observes that view model's agencyInfo LiveData, so fields render empty or with
- * placeholders until data arrives and then recompose. Copy icons put the shown value on the system
- * clipboard and confirm with a toast. Closing runs through the overridden dismiss, which also
- * calls clear on the shared view model.
+ * placeholders until data arrives and then recompose. A copy icon appears only next to a non-empty
+ * value, puts it on the system clipboard and confirms with a toast. The Message button is grey and
+ * disabled until the agency's user id is known. Closing with the close icon, the Message button or
+ * the back button also clears the agency info held by the shared view model.
  */
 package com.fensara.live.biz.liv.usercenter.my_agency
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -115,6 +117,9 @@
         // null-safe calls, so an unloaded or null data object shows empty strings rather than
         // failing.
         val bannerData = viewModel.agencyInfo.observeAsState()
+        // A chat has to be addressed to a user id, so the Message button stays disabled both while
+        // data is missing and when the loaded data carries no id.
+        val canMessage = !bannerData.value?.data?.guildUserId.isNullOrEmpty()
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -236,30 +241,7 @@
                             color = Color(0xFF333333),
                             fontSize = 16.sp
                         )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_copy_image),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 2.dp)
-                                .width(16.dp)
-                                .height(16.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() }, indication = null
-                                ) {
-                                    //复制推荐码
-                                    val clipboard =
-                                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    // Copies the same guildUid that is displayed, or an empty
-                                    // string when data is not loaded, so tapping early puts an
-                                    // empty clip on the clipboard.
-                                    val clip =
-                                        ClipData.newPlainText("inviteCode", bannerData.value?.data?.guildUid ?: "")
-                                    clipboard.setPrimaryClip(clip)
-                                    ToastUtils.showToast(
-                                        getString(StringKey.copy_success),
-                                    )
-                                },
-                        )
+                        CopyIcon(bannerData.value?.data?.guildUid)
                     }
                     // The WhatsApp row is composed only when whatApp is non-null. An empty string
                     // still produces the row, with a blank value.
@@ -283,38 +265,12 @@
                                 color = Color(0xFF333333),
                                 fontSize = 16.sp
                             )
-                            // The copy icon is only shown while the WhatsApp value is non-empty
-                            val whatApp = bannerData.value?.data?.whatApp
-                            if (whatApp != null && !TextUtils.isEmpty(whatApp)) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_copy_image),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(start = 2.dp)
-                                        .width(16.dp)
-                                        .height(16.dp)
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null
-                                        ) {
-                                            //复制推荐码
-                                            val clipboard =
-                                                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            val clip =
-                                                ClipData.newPlainText("inviteCode", bannerData.value?.data?.whatApp ?: "")
-                                            clipboard.setPrimaryClip(clip)
-                                            ToastUtils.showToast(
-                                                getString(StringKey.copy_success),
-                                            )
-                                        },
-                                )
-                            }
-
+                            CopyIcon(it)
                         }
                     }
 
                     // Height 50 dp with a 25 dp corner radius makes a pill shape. The gradient
-                    // runs top to bottom between the two purple tones.
+                    // runs top to bottom, in purple when a chat can be started and in grey otherwise.
                     Box(
                         modifier = Modifier
                             .padding(top = 22.dp)
@@ -322,14 +278,19 @@
                             .height(50.dp)
                             .background(
                                 brush = Brush.verticalGradient(
-                                    colors = listOf(
-                                        Color(0xFFE543FE),
-                                        Color(0xFF993BE6)
-                                    )
+                                    colors = if (canMessage) {
+                                        listOf(Color(0xFFE543FE), Color(0xFF993BE6))
+                                    } else {
+                                        listOf(Color(0xFFD6D6D6), Color(0xFFB8B8B8))
+                                    }
                                 ),
                                 shape = RoundedCornerShape(25.dp)
                             )
-                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = canMessage
+                            ) {
                                 //联系代理
                                 bannerData.value?.data?.let { data ->
                                     RCManager.getInstance().startChat(
@@ -362,6 +323,47 @@
         viewModel.agencyInfo.value = null
     }
 
+    /**
+     * The back button cancels the dialog without calling dismiss, so the agency info is cleared
+     * here as well. Otherwise the next opening would start with the previous details.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.agencyInfo.value = null
+    }
+
+    /**
+     * The copy icon shown after a value. Nothing is drawn while the value is null or empty, so an
+     * empty clip can never replace what the user has on the clipboard.
+     */
+    @Composable
+    private fun CopyIcon(value: CharSequence?) {
+        if (value == null || TextUtils.isEmpty(value)) return
+        Image(
+            painter = painterResource(id = R.drawable.ic_copy_image),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .width(16.dp)
+                .height(16.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() }, indication = null
+                ) {
+                    copyToClipboard(value)
+                },
+        )
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        //复制推荐码
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", value))
+        ToastUtils.showToast(
+            getString(StringKey.copy_success),
+        )
+    }
+
     companion object
 
     private val offsetValue by lazy {
